The avatar in a user search row is often less useful than it could be, or simply wrong. When a thumbnail fails to load, the row shows the generic picture even though the user has a name. A display name starting with a space gives an empty circle, and one starting with an emoji gives a broken character. Users without a display name get no letter, although their user name is right there. A slow thumbnail from a recycled row can also land on the next user. Every row should show its own user's picture, else their letter, else the default avatar.

The avatar part of bind picks one of three branches. A non-empty thumbnail URL goes to Glide, an empty display name gives the default drawable, and anything else gives a round letter built with TextDrawable. Each branch works for the plain case, but they know nothing of each other, and that is where the trouble comes from.

The first gap is a failed load. The Glide chain ends in error(R.drawable.avatar_profile), so a user called "zen" whose URL is dead gets the generic picture, while the same user with no URL at all gets a "Z". The letter exists precisely for the case where there is no picture, and a picture that cannot be fetched is the same case from where the person searching sits. So I want the letter to be ready before the branch is taken and to serve both paths.

The second gap is how the letter is chosen. The code takes substring(0,1) of the display name. For " zen" that is a space, so the row shows a coloured circle with nothing in it. For a name that opens with an emoji outside the basic plane, it is the first half of a surrogate pair, which is not a character and most likely draws as a missing glyph. With the new selection, " zen" gives "Z" and the emoji name gives the whole emoji code point.

The third gap is the empty display name. Today that goes straight to avatar_profile, even though the row has a user name. Falling back to the user name gives such rows a letter that matches the text beside it. The display name still wins when it has something to show, so a user with the display name "zen" and the user name "k12" keeps the "Z". Only when both are blank does the default picture remain.

The fourth gap is about recycling. A holder is bound again and again to different users. When one thumbnail follows another, Glide's into replaces the earlier request on the same view. But when a row with a slow thumbnail is rebound to a user without a URL, the present code only calls setImageResource or setImageDrawable, and Glide is never told. The old request still targets that view, and when it finishes it paints the previous user's face over the new user's letter. In a search list that is a wrong identity, not just a cosmetic flaw.

The cure for that is to clear the view on the request manager before setting a local drawable. I get the manager in the same way as the load does, through ImageLoader.getRequestManagerFromContext with the application context, so both calls go through the same kind of manager. The order matters: clearing makes the target put its placeholder colour back, so the clear has to come first and the letter or default avatar after it. Clearing a view that never had a request does nothing harmful.

For the failed load I consider three ways. A request listener that sets the letter from onLoadFailed would work, but it has to return the right flag and capture the view, which is a lot of machinery for a static drawable. Loading avatar_profile into a Drawable so that error always receives one type means choosing a resource lookup, and if that drawable is a vector the lookup matters on old platforms. RequestOptions.errorOf accepts either a drawable or a resource id, so a small helper can return the right options and the chain simply applies them. I take the last one, since the placeholder, the centre crop and the disk cache strategy then stay exactly where they are in the chain.

There is one cost to this. Glide compares the options of a new request with those of the one already on the view, and a freshly built TextDrawable is most likely never equal to the previous one. Rebinding the same user with the same URL therefore starts a new request instead of reusing the finished one. The picture should normally come straight back from Glide's memory cache, so I accept that rather than keep a drawable in a field and decide when it goes stale. The letter is also built for users whose thumbnail loads fine, which is a small object per bind.

The colour needs some care. ColorPalette picks it from the full display name, and people may come to recognise it, so I keep passing the whole untrimmed name. " zen" keeps the colour it has today and only gains its letter. When the user name stands in, the colour comes from the user name for the same reason: letter and colour should have one source.

For the selection itself I walk the name by code point and return the first one that is not blank. I test both isWhitespace and isSpaceChar, because isWhitespace alone leaves out the non-breaking space, and a name starting with one would still give an empty circle. I deliberately do not hunt for the first letter or digit: a name such as "_zen" shows "_" today and keeps doing so. Nor do I try to keep joined emoji sequences together, so a family emoji shows only its first member, which is still a whole character.

An empty result doubles as the sign that a name has nothing to show. Null, "" and a string of spaces all yield "", so the choice between display name, user name and no letter at all falls out of one check. With the display name "   " and the user name "k12", the present code gives a blank circle, and the new code gives "K" in the colour for "k12". With both empty, no letter is built and avatar_profile appears, whether the URL is missing or the load fails.

None of this touches how the holder is used. The delegate creates it with a view and a listener and calls bind with a SearchData, and the search screen implements the listener interface; the constructor, bind and the interface all keep their signatures. The new pieces are private, and the click handler is not involved.

I pull the letter, the local avatar and the failure options out into small methods, because bind would otherwise nest the same choice in two places. The size of 45 gets a named constant next to them, since width and height have to agree for the circle. The comments that describe the order of fallbacks have to change along with the behaviour, including the class summary at the top, which would otherwise still promise only the display name.

A test should pin the name cases first: "zen", " zen", a name with a leading non-breaking space, an emoji name, a blank display name with a user name, and both blank. Then a thumbnail load that fails should end in the letter for a named user and in the default avatar for a nameless one. The last case is the recycled row: bind a user with a slow thumbnail, bind a user without one, let the first load finish, and check that the second user's letter is still in place.

@@ -3,13 +3,15 @@
  * follower count and an avatar. Taps on the follow button or on the row go to a
  * SearchUserListener. bind stores the SearchData so that onClick can return it along with the
  * current adapter position. The avatar comes from the thumbnail URL, or else a letter drawable of
- * the display name, or else a default image, in that order. bind hides the follow button every
- * time it runs.
+ * the display name, or else a letter drawable of the user name, or else a default image, in that
+ * order. A thumbnail that fails to load falls back in the same way as a missing one. bind hides
+ * the follow button every time it runs.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -35,6 +38,11 @@
 
 public class SearchUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Width and height of the round letter avatar, in dp.
+     */
+    private static final int LETTER_AVATAR_SIZE_DP = 45;
+
     public interface SearchUserListener {
         void onFollowClick(SearchData searchData, int position);
         void onProfileCardClick(SearchData searchData, int position);
@@ -80,6 +88,10 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given user. A recycled row can be bound again at any time: a thumbnail still
+     * loading for the previous user never ends up on this one.
+     */
     public void bind(SearchData searchData){
         this.searchData = searchData;
 
@@ -114,42 +126,108 @@
             mNumFollowersTextView.setVisibility(View.GONE);
         }
 
-        // A null or empty thumbnail URL falls back to a 45dp letter avatar built from the full
-        // name, not from the user name shown above, or to the default avatar when that is empty.
+        // Stands in for a thumbnail that is missing or fails to load. It is null when the user has
+        // no name to take a letter from, and then the default avatar is used.
+        Drawable letterAvatar = createLetterAvatar(source);
+
         if (!TextUtils.isEmpty(source.getThumbUrl())){
             // Glide loads the thumbnail center-cropped, showing the plain background colour while
-            // loading and the default avatar if the load fails.
+            // loading and the letter or default avatar if the load fails.
             ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext()
                     .getApplicationContext())
                     .load(source.getThumbUrl())
                     .placeholder(R.color.color_img_bg_primary)
                     .centerCrop()
-                    .error(R.drawable.avatar_profile)
+                    .apply(failedLoadOptions(letterAvatar))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mUserThumbImageView);
 
-        } else if (TextUtils.isEmpty(source.getDisplayName())) {
+        } else {
+            showLocalAvatar(letterAvatar);
+        }
+    }
+
+    /**
+     * Shows the letter avatar, or the default avatar when letterAvatar is null.
+     */
+    private void showLocalAvatar(Drawable letterAvatar) {
+        // A load started for the previous user of this row would otherwise finish later and cover
+        // the avatar set here. Clearing resets the image, so it has to come first.
+        ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext()
+                .getApplicationContext())
+                .clear(mUserThumbImageView);
+
+        if (letterAvatar != null) {
+            mUserThumbImageView.setImageDrawable(letterAvatar);
+
+        } else {
             mUserThumbImageView.setImageResource(R.drawable.avatar_profile);
-
-        } else {
-
-            // Round placeholder showing the first letter of the name
-            TextDrawable materialResourceDrawable =  TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .width(NumberUtils.systemDpToPx(45))
-                    .height(NumberUtils.systemDpToPx(45))
-                    .bold()
-                    .useFont(Typeface.DEFAULT)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(source.getDisplayName().substring(0,1),
-                            ColorPalette.Companion.getInstance().colorFor(source.getDisplayName()));
-
-            // A display name such as "zen" gives a round "Z" on the ColorPalette colour for the
-            // whole name. The 45dp size is converted to pixels with NumberUtils.systemDpToPx.
-            mUserThumbImageView.setImageDrawable(materialResourceDrawable);
-        }
+        }
+    }
+
+    /**
+     * Options for a thumbnail that cannot be loaded: the letter avatar, or the default avatar when
+     * letterAvatar is null.
+     */
+    private static RequestOptions failedLoadOptions(Drawable letterAvatar) {
+        if (letterAvatar != null) {
+            return RequestOptions.errorOf(letterAvatar);
+        }
+
+        return RequestOptions.errorOf(R.drawable.avatar_profile);
+    }
+
+    /**
+     * Builds a round avatar from the display name, or from the user name when the display name is
+     * blank. Returns null when both are blank.
+     */
+    private static Drawable createLetterAvatar(SourceData source) {
+        String name = source.getDisplayName();
+        String letter = firstCharacterOf(name);
+
+        if (letter.isEmpty()) {
+            name = source.getUsername();
+            letter = firstCharacterOf(name);
+        }
+
+        if (letter.isEmpty()) {
+            return null;
+        }
+
+        // A name such as "zen" gives a round "Z" on the ColorPalette colour for the whole name.
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .width(NumberUtils.systemDpToPx(LETTER_AVATAR_SIZE_DP))
+                .height(NumberUtils.systemDpToPx(LETTER_AVATAR_SIZE_DP))
+                .bold()
+                .useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(letter, ColorPalette.Companion.getInstance().colorFor(name));
+    }
+
+    /**
+     * Returns the first character of the name that is not a space, or an empty string if there is
+     * none. Works on code points, so that an emoji is never cut in half.
+     */
+    private static String firstCharacterOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
     }
 
     @Override
